The order detail page lets the user copy the order number, but copying is all it offers. Passing the number to someone else means leaving the page and pasting it by hand. The copy button also works before the order has arrived: it copies whatever the label holds at that moment and still reports success. Holding the copy button should offer both copying and sharing the number as plain text. Until an order has loaded, neither should go ahead, and the user should be told so. A plain tap after loading must behave as it does today.

The copy button is handled in doClick. When the clicked view is R.id.tv_copy, the method fetches the clipboard service, builds a ClipData labelled "Label" from the text of mBinding.tvNumber, sets it as the primary clip and calls showError with 复制成功. That is the only thing the page does with the order number, so a user who wants to send it to someone has to copy it, switch to another app and paste.

The same branch has a weakness that sharing would make worse. It reads the label without asking whether an order has been bound to it. The label gets its content from mBinding.setItem, which runs only in onSuccess, after a response. A tap while the request is still running, or after it has failed, therefore copies whatever the label shows at that point, probably nothing or a placeholder from the layout, and the page still announces success. The user's previous clipboard content is lost as well.

I want both actions to rest on one fact, namely that an order has been bound. A boolean, orderLoaded, set in onSuccess, expresses that directly. Testing the label for emptiness is the obvious alternative, but it fails if the layout gives the label a placeholder or a fixed prefix, and I would have to check the layout to rule that out. Testing orderId is no help either: by its own comment it is read from the intent, so it is set before any response exists.

There is a timing detail in onSuccess. In the data binding library, setItem normally marks the binding as dirty and leaves the view updates to a later frame. If I set the flag straight after setItem, there would be a short interval in which the page claims to be loaded while tvNumber still shows its old text. Calling executePendingBindings between the two closes that interval, because the label is filled before the flag becomes true.

For the entry point I prefer a long press on the existing copy button to a new share button. A new button needs a layout change, while tv_copy is already known to this class by its id. I attach the listener in initUI, where mBinding is already in use for xrvData, and look the view up from the binding's root. The listener returns true, so the press is consumed and does not also count as a tap that would copy behind the open menu.

The long press opens a small platform PopupMenu anchored to the button, with 复制订单号 and 分享订单号. Sharing immediately on a long press would be shorter, but it would give no hint of what is about to happen, and holding a copy button is easily done by accident. A menu can be dismissed without consequence. The two entry ids are private constants, since nothing outside this class needs them.

Sharing itself is an ACTION_SEND intent of type text/plain with the number in EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser matters on a device where no app accepts plain text, because the system then shows its own message instead of startActivity throwing. It also avoids binding the page to any particular messaging app or its library.

Copying moves out of doClick into its own method, so that the tap and the menu entry run the same code. Both the copy and the share take their text from mBinding.tvNumber, exactly as the tap does now. If the label were formatted with some prefix, the two would still agree with each other and with what the user sees, so I leave the source of the text alone.

Take a loaded order whose label reads 20190001. Today a tap puts a clip labelled "Label" with the text 20190001 on the clipboard and shows 复制成功, and under the new code the tap gives the same clip and the same message. Holding the button today has no handling in this class; afterwards it opens the menu, where the first entry does what the tap does and the second offers 20190001 to the chooser.

Now take a page still waiting for its response, with an empty label. Today a tap replaces the clipboard with an empty string and shows 复制成功. Under the new code the clipboard is left alone and the message is 订单信息尚未加载. A long press in that state shows the same message and no menu. The wording says that the order is not loaded rather than that it is loading, since it also has to be right after a failed request. It goes through showError, the call this page already uses for its short messages.

The flag never goes back to false, and that is deliberate. If a later refresh fails, the order from the earlier response is still bound to the page, so its number remains valid to copy or share. A recreated activity starts with the flag false again, which fits a page that has to load its order anew. Nothing changes for callers: FansMainActivity opens this page with the id under ORDERDETAILID, and that key and its meaning stay as they are. The header comment and the remark in doClick describe the copying, so both need to follow the new behaviour.

Tests should pin down the state before and after loading. Before a response, a tap must leave an existing clip unchanged, and a long press must open no menu. After a successful response, the tap must produce the clip text shown in the label together with 复制成功, and the share entry must start a chooser whose inner intent has type text/plain and carries the same text. One more case is worth having: a copy made immediately after onSuccess returns, which checks that the label is already filled when the flag turns true.

@@ -2,16 +2,21 @@
  * Shows one order's rebate detail: the order entity is bound to the page layout, and its goods are
  * listed in the recycler. The order id arrives in the intent under ORDERDETAILID, for example from
  * FansMainActivity's row tap. The id is read in initData, and doListData sends it in one request.
- * A copy button puts the shown order number on the clipboard.
+ * A copy button puts the shown order number on the clipboard once an order has loaded. A long press
+ * on that button offers copying the number and sharing it as plain text.
  */
 package com.welvenor.romanticrecord.ui.user.contribution;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory;
 import com.welvenor.baselibrary.repository.data.base.RxSchedulers;
@@ -41,6 +46,15 @@
      * Read from the intent in initData; doListData sends it to getOrderDetail.
      */
     private String orderId;
+    /**
+     * Entry ids of the menu opened by a long press on the copy button.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * True once an order has been bound to the page, so tvNumber shows its number.
+     */
+    private boolean orderLoaded;
 
     @Override
     protected int getContentView() {
@@ -50,6 +64,14 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("订单返利详情");
+        mBinding.getRoot().findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNumberMenu(view);
+                // Consumed, so the press does not also count as a tap and copy.
+                return true;
+            }
+        });
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setLoadingListener(this);
@@ -95,6 +117,9 @@
                         // setItem.
                         showData(data.getData().getOrderSkus());
                         mBinding.setItem(data.getData());
+                        // Fill tvNumber now, so it is up to date before copying is allowed.
+                        mBinding.executePendingBindings();
+                        orderLoaded = true;
                     }
                 });
     }
@@ -102,14 +127,55 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // The text copied is whatever tvNumber currently shows, so it reflects the order number
-        // bound from the last loaded response. The base showError call is used here to display the
-        // 复制成功 confirmation.
-        if(view.getId() == R.id.tv_copy){
-            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label",mBinding.tvNumber.getText().toString());
-            cm.setPrimaryClip(mClipData);
-            showError("复制成功");
+        if(view.getId() == R.id.tv_copy && checkOrderLoaded()){
+            copyOrderNumber();
         }
     }
+
+    /**
+     * Tells the user when no order has been loaded yet; showError displays the message.
+     */
+    private boolean checkOrderLoaded() {
+        if(!orderLoaded){
+            showError("订单信息尚未加载");
+        }
+        return orderLoaded;
+    }
+
+    private void showNumberMenu(View anchor) {
+        if(!checkOrderLoaded()){
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this,anchor);
+        popupMenu.getMenu().add(Menu.NONE,MENU_COPY,Menu.NONE,"复制订单号");
+        popupMenu.getMenu().add(Menu.NONE,MENU_SHARE,Menu.NONE,"分享订单号");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_COPY){
+                    copyOrderNumber();
+                }else{
+                    shareOrderNumber();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Copying and sharing both use the text tvNumber shows, bound from the last loaded response.
+    // The base showError call is used here to display the 复制成功 confirmation.
+    private void copyOrderNumber() {
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label",mBinding.tvNumber.getText().toString());
+        cm.setPrimaryClip(mClipData);
+        showError("复制成功");
+    }
+
+    private void shareOrderNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,mBinding.tvNumber.getText().toString());
+        startActivity(Intent.createChooser(intent,"分享订单号"));
+    }
 }
